A profile field row can only be partly refreshed in limited ways. A title change has no payload tag, so posting one leaves the old title on screen until a full bind. Tags also count only when each is its own payload, so a single payload holding a collection of tags changes nothing.

Please let "PAYLOAD_TITLE" refresh the title, and accept a collection of tags as one payload, refreshing every part it names. The existing tags, unknown payloads and the full bind should behave as they do now. This matters because a diff callback returns a single payload object per item.

The payload version of bind calls super.bind and then asks three separate questions: does payloads contain "PAYLOAD_STATUS", "PAYLOAD_EXPAND" or "PAYLOAD_BACKGROUND". Each match runs one refresh function. The title is written only in the full bind, through the assignment to binding.tvFirst.text. The header comment states this openly: the title changes only on a full bind. So the row has four parts, but only three of them can be refreshed on their own.

The second gap is in how the tags are matched. payloads.contains compares each element of the list with a plain string, so a tag is found only when it is itself an element. RecyclerView builds that list by accumulating one object per change notification, and DiffUtil's getChangePayload returns one object for an item. If status and expand both change in the same diff, the natural return value is a list of two tags. That list arrives as one element, equals none of the three strings, and this override refreshes nothing.

Take payloads equal to listOf(listOf("PAYLOAD_STATUS", "PAYLOAD_EXPAND")). Today all three contains checks are false, because the only element is a List and not a String. With the new lines, toRowParts opens the inner list, collects both strings in a set and returns STATUS and EXPAND, so refreshStatus and refreshExpand both run. For payloads equal to listOf("PAYLOAD_TITLE"), no check matches today and tvFirst keeps its text. Afterwards the result is TITLE, and tvFirst receives item.titleText.

The smallest solution would be a fourth if block with a fourth string literal. That would cover the title, but the list of parts would still be spelled out twice, once in each bind, and the grouped payload would still need its own handling in every check. I prefer to describe the parts once, in a private enum called RowPart that pairs each part with its tag. Both binds then go through the same refreshPart function, and a part added later becomes available to both as soon as it has an entry. Because refreshPart is a when used as an expression over the enum, the compiler also rejects an entry without a branch.

The order of the refreshes stays the same. The full bind currently sets the title, then status, expand and background, and RowPart declares its entries in that order. The payload bind filters RowPart.values(), so it also follows the declaration order, whatever order the tags arrive in. Status, expand and background already run in that sequence today, so a caller posting several separate tags gets the same calls as before. A tag that appears twice still triggers one refresh, because the filter visits each part once.

Unknown payloads deserve care. Today an object that matches no tag is simply passed over by these checks, and I keep that: it lands in the set and no RowPart has it as a tag. I considered falling back to a full refresh for anything unrecognised, but that would alter what existing callers get, and a payload may be meant for the base class. An empty payload list also gives an empty result here, so the handling of that case remains with super.bind, exactly as it is now.

For the grouped form I accept any Iterable, which covers both lists and sets. I open only one level, since a diff callback has no reason to nest collections more deeply, and a recursive rule would be harder to explain. Arrays are not opened either, and the comment on toRowParts names a collection so that the contract is clear. BindingAdapter may already unwrap grouped payloads before they get here; that still has to be checked, but a flat list passes through toRowParts with the same tags, so the new code is correct in both cases.

The compatibility risk is low. The constructor keeps its onItemClick parameter and its default, and ProfileUpdateFragment, which passes its avatar toggle handler there, compiles as before. The three existing tag strings are kept character for character, because whoever posts them probably writes them as literals. RowPart stays private for the same reason: callers go on posting strings and do not depend on a new type. The visible differences are the new title tag and the grouped payload.

The header comment has to change as well, since its claim about the title becomes false. It should now say that a payload bind refreshes only the named parts, that the title is among them, and that tags may come singly or together in a collection. The refresh functions for status, expand and background need no change, because they already take the item and set their own part of the row.

A test should pin down the partial bind first. Posting "PAYLOAD_TITLE" with a changed titleText should update tvFirst and leave tvSecond untouched. A single payload holding the status and background tags should refresh those two parts but not the title. Separate tags should give the same result as the same tags in one collection, and an unrelated object should leave every part alone. Finally, a full bind should still set all four parts. Since super.bind runs first in both paths, those tests should go through the real base class.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile field row: a title, a status text, an expand icon loaded by Coil from a
- * drawable resource, and an optional background. A full bind sets the title and all three parts. A
- * payload bind refreshes only the parts whose tags are listed, so the title changes only on a full
- * bind.
+ * drawable resource, and an optional background. A full bind sets all four parts. A payload bind
+ * refreshes only the parts whose tags are posted, the title included. Tags may be posted one by
+ * one or together as a collection in a single payload.
  */
 package net.zallerel.driver.app.ui.main.fragment.update_profile.adapters
 
@@ -20,6 +20,14 @@
     onItemClick: (View, ProfileFieldViewItem) -> Unit = { _, _ -> }
 ) : BindingAdapter<ProfileFieldViewItem, LinearTwoTextBinding>(onItemClick) {
 
+    // The parts of a row, in the order a bind refreshes them, each with its payload tag.
+    private enum class RowPart(val tag: String) {
+        TITLE("PAYLOAD_TITLE"),
+        STATUS("PAYLOAD_STATUS"),
+        EXPAND("PAYLOAD_EXPAND"),
+        BACKGROUND("PAYLOAD_BACKGROUND")
+    }
+
     override fun createViewItem(parent: ViewGroup, viewType: Int): LinearTwoTextBinding {
         return LinearTwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -32,14 +40,8 @@
         payloads: List<Any>
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        if (payloads.contains("PAYLOAD_STATUS")) {
-            binding.refreshStatus(item)
-        }
-        if (payloads.contains("PAYLOAD_EXPAND")) {
-            binding.refreshExpand(item)
-        }
-        if (payloads.contains("PAYLOAD_BACKGROUND")) {
-            binding.refreshBackground(item)
+        payloads.toRowParts().forEach { part ->
+            binding.refreshPart(part, item)
         }
     }
 
@@ -51,11 +53,26 @@
     ) {
         super.bind(binding, viewType, position, item)
 
-        binding.tvFirst.text = item.titleText
-        binding.refreshStatus(item)
-        binding.refreshExpand(item)
-        binding.refreshBackground(item)
+        RowPart.values().forEach { part ->
+            binding.refreshPart(part, item)
+        }
 
+    }
+
+    private fun LinearTwoTextBinding.refreshPart(
+        part: RowPart,
+        viewItem: ProfileFieldViewItem
+    ) = when (part) {
+        RowPart.TITLE -> refreshTitle(viewItem)
+        RowPart.STATUS -> refreshStatus(viewItem)
+        RowPart.EXPAND -> refreshExpand(viewItem)
+        RowPart.BACKGROUND -> refreshBackground(viewItem)
+    }
+
+    private fun LinearTwoTextBinding.refreshTitle(
+        viewItem: ProfileFieldViewItem
+    ) {
+        this.tvFirst.text = viewItem.titleText
     }
 
     private fun LinearTwoTextBinding.refreshBackground(
@@ -94,4 +111,18 @@
         )
     }
 
+    // A payload is either a single tag or a collection of tags. Anything else names no part and
+    // is ignored.
+    private fun List<Any>.toRowParts(): List<RowPart> {
+        val tags = mutableSetOf<Any?>()
+        forEach { payload ->
+            if (payload is Iterable<*>) {
+                tags.addAll(payload)
+            } else {
+                tags.add(payload)
+            }
+        }
+        return RowPart.values().filter { it.tag in tags }
+    }
+
 }
